The animation timing helpers only answer two questions: the total length of a duration-based spec and whether an animation has finished at a given play time. Callers that also need the time left, a play time held inside the animation's span, or a 0..1 progress value have to redo that arithmetic themselves, each with its own handling of negative play times, times past the end and zero-length animations. The total for a spec is also summed in int arithmetic, so very large millisecond values wrap to a negative total. The timing helpers should cover these cases consistently and never wrap.

The timing part of the class is small today. totalDurationNanos reads c() into millis, adds b() and multiplies by 1000000L. isFinishedAt compares a play time against animation.d() with an inclusive greater-or-equal. Beyond these two, a caller gets nothing: no remaining time, no clamped play time and no fraction of progress. Those values come straight from the same two numbers, so every caller that needs them writes its own subtraction or division, and each copy decides on its own what a negative play time, a time past the end or an empty span should give.

There is also a real defect in totalDurationNanos. The expression (b() + millis) adds two ints, and the sum is only widened to long when it meets the long literal. If the two millisecond values together pass Integer.MAX_VALUE, the sum wraps first. With b() = Integer.MAX_VALUE and c() = 1, the int sum is -2,147,483,648 and the result is -2,147,483,648,000,000 nanoseconds. A negative total would make any finish check built on it true at every play time. If the sum is taken as a long instead, the same inputs give 2,147,483,648,000,000. The widest possible sum of two ints times a million is about 4.3 × 10^15, far inside the long range, so widening one operand is enough and no saturation is needed. I keep the order of the calls: c() is still read first into millis and b() second, in case either call has side effects that callers rely on.

I also want the million in one named place. The factor appears as a bare literal, and the new spec helpers all go through totalDurationNanos, so a private NANOS_PER_MILLI constant next to the class opening makes the millisecond-to-nanosecond step obvious without widening the public surface.

For the new behaviour I add two parallel families, one per input type the file already handles. For Animation I add a clamped play time, the play time remaining and a progress fraction, each measured against animation.d(), which is the same value isFinishedAt compares against. For VectorizedDurationBasedAnimationSpec I add the same three plus a finish check, each measured against totalDurationNanos. The spec has no finish check today, and callers would otherwise compare against totalDurationNanos by hand. Only the spec remainder carries "Nanos" in its name, because only totalDurationNanos is documented as nanoseconds. The Animation remainder is named for play time, since nothing here states the unit of d().

I considered overloading isFinishedAt with a spec parameter rather than giving the spec check its own name. That would break any call that passes a null literal as the first argument, because the call would become ambiguous between the two overloads. What callers compile today must keep compiling, so the spec variants get distinct names, and isFinishedAt keeps its signature and body exactly.

The edge rules must be the same for both families, so they live in three private helpers at the end of the class: clampToSpan, remainingInSpan and fractionOfSpan. Each takes a play time and a span. The public methods only work out the span, either animation.d() or totalDurationNanos(spec), and pass it on. This is better than writing Math.min/Math.max inline in six methods, because the boundary choices are decided once and a test can cover them once through either family.

The boundary choices follow isFinishedAt. Its comparison is inclusive, so a play time equal to the span counts as finished. At that point clampToSpan returns the span, remainingInSpan returns 0 and fractionOfSpan returns exactly 1. A play time of zero or less clamps to 0, leaves the whole span remaining and gives fraction 0. Play times beyond the span clamp to the span, leave 0 and give 1. Nothing ever goes negative or above 1.

A span of zero or less needs its own rule. isFinishedAt already treats such an animation as finished at play time 0, since 0 >= d() holds when d() is 0 or negative. To match, the helpers treat an empty or negative span as already over: the clamp returns 0, the remainder is 0 and the fraction is 1. Without this rule the fraction would divide by zero, and a negative span would give a negative remainder. Returning 1 rather than 0 for the fraction matters. A caller that drives an interpolation from the fraction then lands on the end value for a zero-length animation, which is what the finish check already says.

The fraction is computed in double and then narrowed to float. The clamped numerator is never larger than the span, so the quotient stays within 0..1 before narrowing. Narrowing a value in that range cannot produce anything outside it, so exact 0 and 1 stay exact at the ends. For spec totals up to about 4.3 × 10^15, well under 2^53, both operands convert to double without losing precision.

Overflow in the new code is avoided by construction. remainingInSpan subtracts a clamped value from the span, and the clamped value lies between 0 and the span. A play time near Long.MIN_VALUE therefore never takes part in a subtraction, which a naive d() - playTime would overflow on. clampToSpan only compares, and fractionOfSpan only divides.

As a worked example, take a spec with b() = 300 and c() = 50. totalDurationNanos gives 350,000,000, as it does today. At play time 100,000,000 the clamped play time is 100,000,000, the remaining time 250,000,000 and the progress about 0.2857. At play time -5 they are 0, 350,000,000 and 0. At 400,000,000 they are 350,000,000, 0 and 1, and the spec finish check is true. For an Animation whose d() is 0, every play time clamps to 0, leaves 0 remaining and reports progress 1, in line with isFinishedAt returning true at 0.

A caller would notice two things. One is the set of new public methods, which changes no existing behaviour. The other is totalDurationNanos for inputs whose millisecond sum exceeds the int range: it used to return a wrapped, usually negative, value and now returns the true total. All other inputs give identical results, because for sums that fit in an int, adding as long and multiplying by the same million is bit-for-bit the same. I update the doc comment on totalDurationNanos to say the sum no longer wraps. I extend the doc on isFinishedAt to say the new Animation helpers share its d() boundary, and I add a sentence to the class header describing the clamping guarantee, since the header is where readers learn what the groups of helpers promise.

Tests should pin down the widening with b() = Integer.MAX_VALUE and c() = 1, and with both at Integer.MAX_VALUE. They should cover the three regions of each helper (before zero, inside, past the end) and the exact end, where the remainder is 0 and the fraction is exactly 1f. They should also cover a zero and a negative span for both families, a play time of Long.MIN_VALUE to show the remainder never overflows, and a check that the spec finish check and isFinishedAt agree on equality at the boundary.

Nothing outside the timing group changes. The layout, drawing, Room and string helpers keep their bodies. The Composer pairs are untouched. No new imports are required, since Math is part of the language and both Animation and VectorizedDurationBasedAnimationSpec are already imported.

@@ -3,7 +3,9 @@
  * code, plus Room schema text and plain string concatenation, so call sites share one method
  * instead of repeating the steps. No method keeps state. Several change the list, map, builder or
  * composer passed in rather than returning a new one. Pairs ending in Impl run the same steps as
- * their partner, one taking the Composer interface and one the concrete ComposerImpl.
+ * their partner, one taking the Composer interface and one the concrete ComposerImpl. The
+ * animation timing helpers clamp play times into the span of the animation or spec, so remaining
+ * time is never negative and progress never leaves 0..1.
  */
 package app.deferred;
 
@@ -34,6 +36,12 @@
 
 public final class ComposeHelpersKt {
 
+    /**
+     * Nanoseconds per millisecond, so the millisecond totals of duration-based specs can be set
+     * against nanosecond play times.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static void startKeyedContent(final int key, final Composer composer, final int index, final Function2 content) {
         composer.p(key);
         composer.j(index, content);
@@ -59,18 +67,78 @@
 
     /**
      * Adds b() and c() and multiplies by 1,000,000, turning a millisecond total into nanoseconds;
-     * e.g. b() = 300 and c() = 50 give 350 * 1,000,000 = 350,000,000.
+     * e.g. b() = 300 and c() = 50 give 350 * 1,000,000 = 350,000,000. The sum is taken as a long,
+     * so two values whose total passes Integer.MAX_VALUE do not wrap to a negative duration.
      */
     public static long totalDurationNanos(final VectorizedDurationBasedAnimationSpec vectorizedDurationBasedAnimationSpec) {
         final int millis = vectorizedDurationBasedAnimationSpec.c();
-        return (vectorizedDurationBasedAnimationSpec.b() + millis) * 1000000L;
+        return ((long) vectorizedDurationBasedAnimationSpec.b() + millis) * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Spec counterpart of isFinishedAt, measured against totalDurationNanos with the same
+     * inclusive comparison; e.g. b() = 300 and c() = 50 count as finished from 350,000,000 on.
+     */
+    public static boolean isSpecFinishedAt(final VectorizedDurationBasedAnimationSpec spec, final long playTime) {
+        return playTime >= totalDurationNanos(spec);
+    }
+
+    /**
+     * Holds playTime inside 0..totalDurationNanos; e.g. with a total of 350,000,000 a play time
+     * of -5 gives 0 and 400,000,000 gives 350,000,000. A total of zero or less gives 0.
+     */
+    public static long clampSpecPlayTime(final VectorizedDurationBasedAnimationSpec spec, final long playTime) {
+        return clampToSpan(playTime, totalDurationNanos(spec));
+    }
+
+    /**
+     * Nanoseconds left before totalDurationNanos is reached, never negative; e.g. a total of
+     * 350,000,000 and a play time of 100,000,000 leave 250,000,000, and any later play time
+     * leaves 0.
+     */
+    public static long specRemainingNanos(final VectorizedDurationBasedAnimationSpec spec, final long playTime) {
+        return remainingInSpan(playTime, totalDurationNanos(spec));
+    }
+
+    /**
+     * Progress through totalDurationNanos as a value in 0..1; e.g. a total of 350,000,000 and a
+     * play time of 175,000,000 give 0.5. A total of zero or less gives 1.
+     */
+    public static float specProgressFraction(final VectorizedDurationBasedAnimationSpec spec, final long playTime) {
+        return fractionOfSpan(playTime, totalDurationNanos(spec));
     }
 
     /**
      * The comparison is inclusive, so a play time exactly equal to d() already counts as finished.
+     * The clamp, remaining and progress helpers below use the same d() boundary, so at that play
+     * time the remaining play time is 0 and the progress is 1.
      */
     public static boolean isFinishedAt(final Animation animation, final long playTime) {
         return playTime >= animation.d();
+    }
+
+    /**
+     * Holds playTime inside 0..d(); e.g. with d() = 1,000 a play time of -3 gives 0 and 1,500
+     * gives 1,000. A d() of zero or less gives 0.
+     */
+    public static long clampPlayTime(final Animation animation, final long playTime) {
+        return clampToSpan(playTime, animation.d());
+    }
+
+    /**
+     * Play time left before d() is reached, never negative; e.g. d() = 1,000 and a play time of
+     * 400 leave 600, and any play time of 1,000 or more leaves 0.
+     */
+    public static long remainingPlayTime(final Animation animation, final long playTime) {
+        return remainingInSpan(playTime, animation.d());
+    }
+
+    /**
+     * Progress through d() as a value in 0..1; e.g. d() = 1,000 and a play time of 250 give
+     * 0.25. A d() of zero or less gives 1, matching isFinishedAt at play time 0.
+     */
+    public static float progressFraction(final Animation animation, final long playTime) {
+        return fractionOfSpan(playTime, animation.d());
     }
 
     /**
@@ -262,4 +330,37 @@
         return retval;
     }
 
+    /**
+     * Holds playTime inside 0..span. A span of zero or less counts as already over, so every play
+     * time maps to 0. Only comparisons are used, so no input can overflow.
+     */
+    private static long clampToSpan(final long playTime, final long span) {
+        if (span <= 0L || playTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(playTime, span);
+    }
+
+    /**
+     * Time left in span after playTime, within 0..span. The clamped play time is subtracted
+     * rather than the raw one, so a play time near Long.MIN_VALUE cannot overflow.
+     */
+    private static long remainingInSpan(final long playTime, final long span) {
+        if (span <= 0L) {
+            return 0L;
+        }
+        return span - clampToSpan(playTime, span);
+    }
+
+    /**
+     * playTime as a fraction of span, within 0..1 and exactly 1 at the end of the span. A span of
+     * zero or less gives 1, since the inclusive finish check already treats it as finished.
+     */
+    private static float fractionOfSpan(final long playTime, final long span) {
+        if (span <= 0L) {
+            return 1f;
+        }
+        return (float) ((double) clampToSpan(playTime, span) / (double) span);
+    }
+
 }
